The feedback list's end states are written out several times in this fragment. Hiding the loading dialog has its own copy in the handler's case 1 and case 2. The empty state, where the no-result text is visible, the list is hidden and the dialog is asked to close, is repeated in both the empty-result path and the error path. The list-visible state is set inline. These copies can drift apart, for example if only one path gets changed. Each state should be defined once, with every path behaving exactly as it does today.

The fragment loads feedbacks in two stages. First a Parse query finds Feedback rows by helperId. Then one profile lookup runs per row. The Handler drives the loading dialog: message 0 shows it, message 1 dismisses it, and message 2 marks one finished profile lookup. Once mCount equals mSizeOfFeedbacks, the message-2 handling dismisses the dialog and attaches the adapter.

The duplication sits in two spots. Inside the handler, case 1 and case 2 each contain the same check, that progressDialog is non-null and showing, followed by dismiss(). In the find callback, the empty-result branch and the error branch each contain the same three statements. They set mTvNoResult to VISIBLE, set mLvFeedback to GONE, and send message 1. The success path sets the opposite pair, GONE and VISIBLE, inline between them. Nothing ties these together. If someone later changes what the empty state looks like, they have to find both copies.

I want three small private helpers.

The first, dismissLoadingDialog, holds the guarded dismiss. Case 1 and case 2 both call it. Calling it from the anonymous Handler subclass is fine, because an inner class can reach private members of the enclosing fragment.

The second, showFeedbackList(boolean hasResult), sets the two views to complementary visibilities. That states in one line that exactly one of the two is shown at a time.

The third, showNoResult, calls showFeedbackList(false) and then sends message 1. Its order matches the current copies: visibility first, then the dismiss request.

I considered having showNoResult dismiss the dialog directly instead of posting message 1. I am not doing that. Message 1 goes through the Handler, so the dismissal lands on a later pass of the message loop. Today it is also queued after message 0, which initData sends just before the query starts. Keeping the message keeps that ordering exactly as it is.

I also considered folding the visibility toggle into the handler as a new message code. That would spread a view concern into the message protocol the class comment describes, and it would delay the toggle. The plain helpers are simpler and keep the codes 0, 1 and 2 untouched.

Edge cases depend mostly on order.

In the error branch, the alert is shown first, when the error text does not contain "no result", and the empty state comes after. That sequence stays: the call to showNoResult replaces only the three trailing statements.

In the empty-result branch, the return stays right after the helper call. No profile lookups start, and message 2 is still never sent for an empty result, so the existing comment remains accurate.

The success path keeps setting the visibilities before the cast to ArrayList and before mSizeOfFeedbacks and mCount are reset.

Case 2 keeps its order too: dismiss first, then build the FeedbackAdapter and set it on mLvFeedback. That still happens only when mCount == mSizeOfFeedbacks.

Some worked examples.

With an empty result, data.size() is 0. Today that gives no-result text VISIBLE, list GONE, and message 1, which dismisses the dialog if it is showing. Afterwards showNoResult produces the same VISIBLE/GONE pair and the same message 1.

With a ParseException whose text lacks "no result", today the network alert appears, then VISIBLE/GONE, then message 1. Afterwards it is the alert, then showNoResult, with an identical outcome.

With three feedbacks, the visibilities become GONE/VISIBLE. The third profile answer raises mCount to 3 and posts message 2. The handler then calls dismissLoadingDialog and attaches the adapter, exactly as the inline check did before.

Nothing outside the fragment depends on the changed code. OtherUserProfileFragment only constructs ViewFeedBacksFragment, and the profile tests only check that the page is an instance of it. No public name, argument key or message code changes.

A test should pin down the three end states.

For an empty result: the no-result view is visible, the list is gone, and the dialog is not showing.

For an error: the same views, plus the alert only when the error text does not contain "no result".

For a non-empty result: the list is visible, and the adapter is attached only after the last profile callback, with the dialog dismissed by then.

The helpers go just before onActivityCreated, next to initData, which is their main user.

@@ -135,18 +135,14 @@
 				break;
 			// Case: end load dialog.
 			case 1:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				break;
 			// Case: finish one thread.
 			case 2:
 				// If mCount == mSizeOfFeedbacks -> finish all thread.
 				if (mCount == mSizeOfFeedbacks) {
 					// Finish load.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					// Finish all threads.
 					mFeedbackAdapter = new FeedbackAdapter(mContext,
 							mListFeedback);
@@ -193,14 +189,11 @@
 					// An empty result shows the no-result text and returns before any profile
 					// lookup, so message 2 is never sent for it.
 					if (data == null || data.size() <= 0) {
-						mTvNoResult.setVisibility(View.VISIBLE);
-						mLvFeedback.setVisibility(View.GONE);
-						handleUpdateDialog.sendEmptyMessage(1);
+						showNoResult();
 						return;
 					}
 
-					mTvNoResult.setVisibility(View.GONE);
-					mLvFeedback.setVisibility(View.VISIBLE);
+					showFeedbackList(true);
 					// The cast requires the result list to be an ArrayList; the profile callbacks
 					// then fill this list in place.
 					mListFeedback = (ArrayList<Feedback>) data;
@@ -240,12 +233,33 @@
 								(String)mContext.getString(R.string.connect_error_check_network), 
 								(String)mContext.getString(R.string.title_ok));
 					}
-					mTvNoResult.setVisibility(View.VISIBLE);
-					mLvFeedback.setVisibility(View.GONE);
-					handleUpdateDialog.sendEmptyMessage(1);
+					showNoResult();
 				}
 			}
 		});
+	}
+
+	/** Dismisses the loading dialog if it exists and is showing. **/
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows either the feedback list or the no-result text, never both.
+	 */
+	private void showFeedbackList(boolean hasResult) {
+		mTvNoResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+		mLvFeedback.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty state and then posts message 1 to dismiss the loading dialog.
+	 */
+	private void showNoResult() {
+		showFeedbackList(false);
+		handleUpdateDialog.sendEmptyMessage(1);
 	}
 
 	@Override
